Some profile, subscription and log checks fail without saying what the app actually showed or requested, so a failure only points at a line number. Make those failures report the row text, server requests or log involved, while still checking everything they check today.

The checks on the two profile rows, on the subscription download and on the app's log all pass a bare Boolean to `assertTrue`. When one is false, JUnit raises an `AssertionError` with no message. The row texts, `panel.requests` and the log text all exist at that moment, but none of them reaches the report. The active row is worse, because its `startsWith` and `endsWith` conditions are joined with `&&`, so even the line number does not say which half is wrong.

Take an active row that reads "✓ 月付套餐\n到期: 2030-01-01\n剩余 96.5 GB". The present line fails with an empty message, and I would have to rerun under a debugger to learn that only the traffic figure differs. With separate checks, the prefix check passes and the suffix check fails with "active package row: " followed by that whole text. Similarly, if the server only received a subscribe request with an old token, the failure names the expected request and lists the ones that arrived, so a stale token is easy to tell from a download that never happened.

I use the `assertTrue` overload that takes a message. `assertEquals` would print both values by itself, but it needs the complete row, and these checks deliberately fix only its start and end. The log check is a substring match for the same reason. A shared helper for prefix and suffix checks would be more machinery than these few assertions justify.

The message argument is built even when a check passes, which costs little here. I read each row, the request list and the log once into a local value, so that the message describes the same data the condition tested. The server may still be recording requests from background work, so a second read could otherwise disagree with the first. The expected strings stay as they are, so these tests pass for the same app behaviour as before and need no test of their own.

@@ -215,8 +215,11 @@
         waitFor { list.childCount == 2 }
         // Row 0 is the active package, with a check mark, its expiry and traffic details taken
         // from the cached package list.
-        assertTrue(text(list.getChildAt(0)).startsWith("✓ 月付套餐\n到期: ") && text(list.getChildAt(0)).endsWith("剩余 97.0 GB"))
-        assertTrue(text(list.getChildAt(1)).endsWith("(已过期)"))
+        val active = text(list.getChildAt(0))
+        assertTrue("active package row: $active", active.startsWith("✓ 月付套餐\n到期: "))
+        assertTrue("active package row: $active", active.endsWith("剩余 97.0 GB"))
+        val expired = text(list.getChildAt(1))
+        assertTrue("expired package row: $expired", expired.endsWith("(已过期)"))
         list.getChildAt(1).performClick()
         waitFor { profiles.isFinishing }
         assertEquals(7L, runBlocking { withProfile { queryActive() } }!!.id)
@@ -239,7 +242,11 @@
         launch()
         waitFor { runBlocking { withProfile { queryById(before.id) } }!!.let { it.uri != before.uri && it.updatedAt > before.updatedAt } }
         val token = runBlocking { withProfile { queryById(before.id) } }!!.uri.getQueryParameter("token")
-        assertTrue(panel.requests.any { it == "GET /api/v1/client/subscribe?token=$token" })
+        val download = "GET /api/v1/client/subscribe?token=$token"
+        // Copied once, so a failure lists the same requests that were searched.
+        val requests = panel.requests.toList()
+        assertTrue("expected request: $download\nreceived requests:\n" + requests.joinToString("\n"),
+            requests.any { it == download })
     }
 
     @Test
@@ -250,7 +257,8 @@
         val logs = menu(main, 0)
         val text = (logs.findViewById<FrameLayout>(R.id.fragment).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
         waitFor { text.text.isNotEmpty() }
-        assertTrue(text.text.contains("I/diffPackage: areItemsTheSame"))
+        val log = text.text.toString()
+        assertTrue("no diffPackage line in the log shown:\n$log", log.contains("I/diffPackage: areItemsTheSame"))
     }
 
     @Test
